The flash button on the recording screen can disagree with the actual torch. Tapping it before a recorder exists shows the torch as on although nothing was lit, and the first tap afterwards asks for off. Closing the torch, switching camera, or refreshing the view for the front camera resets the icon without telling the recorder, so the light may stay on with the button showing off or hidden. The icon, the remembered state and the recorder should always agree: no recorder means off, and whenever the screen shows off, a lit torch has been told to go out.

The layout remembers the torch in mIsTorchOpenFlag, draws it on iv_flash, and passes it to the recorder through toggleTorch. These three are supposed to describe one thing, but only a tap on the flash button touches all of them, and even that tap does so only when a recorder exists. Every other path changes one or two and leaves the rest behind, which is how the screen comes to claim something the hardware is not doing.

The tap itself goes wrong when getRecorder() returns null. The present toggleTorch flips the flag and sets df_flash_on before it looks at the recorder, and the null check only skips the call. Starting from false, a tap therefore leaves the flag true and the icon lit with no torch behind it. If a recorder appears afterwards, the next tap flips the flag to false and sends toggleTorch(false), so the user has to tap once more to get any light. With the new code the first tap leaves the flag false and the icon at df_flash_off, and the first tap after the recorder appears sends toggleTorch(true).

The opposite error sits in closeTorch. When the flag is true it sets it to false and redraws the icon as off, but the recorder hears nothing. With a recorder present and the torch lit from the back camera, the present lines end with the flag false, the icon off and no toggleTorch(false) sent, so the light probably stays on unless something else stops it. After the change the same call sends toggleTorch(false) once and ends with the same flag and icon. When the flag is already false, closeTorch still does nothing, so repeated calls stay cheap and silent.

The camera paths have the same gap. switchCamera clears the flag directly, and the comment there admits that the recorder is not told. The front branch of updateCameraView draws df_flash_off and hides ll_flash without looking at the flag at all. That matters because mFrontCameraFlag is public: DFRecordActivity assigns it from Utils.getCurrentCamera(this) and then calls updateCameraView. If that ever moves to the front camera while the torch is lit, the flag stays true, the light is not told to go out, and the button that could do it is gone.

I want one private method, setTorch, to own all three pieces. It fetches the recorder, forwards the wanted state if there is one, stores open && record != null, and picks the icon from the stored flag. Adding a toggleTorch(false) call at each site would be the smaller step, but it would repeat the null check everywhere and still leave the tap without a recorder wrong. Having the tap return early on null would fix only that one case. Deriving the flag from the recorder's presence also means a request for off always succeeds locally, even if the recorder has since gone away.

For the cameras I put the rule in updateCameraView: on the front camera, a torch still flagged as on goes out through setTorch(false) before the button is hidden. switchCamera calls updateCameraView before it deals with the recorder, so it no longer needs to clear the flag itself, and the off request goes out while the back camera is still in use. I guard the call with the flag so that an ordinary refresh for the front camera, such as the one the activity makes while setting up, sends nothing new to the recorder.

Whether the SDK puts the torch out by itself on a camera change still has to be checked, but an explicit off should be harmless then. It is also worth checking that toggleTorch(false) is safe if closeTorch is called after the preview has stopped. The comments on the flag, on switchCamera and on closeTorch describe the old behaviour, so they have to change as well.

A test should use a fake recorder and pin down the calls as well as the icon. With no recorder, a tap keeps the off icon, and the first tap once a recorder exists sends true. With the torch lit, closeTorch, a switch to the front camera, and setting mFrontCameraFlag to true followed by updateCameraView should each send exactly one false. With the torch off, none of those three should send any torch call.

@@ -36,8 +36,9 @@
      */
     public boolean mFrontCameraFlag = true;
     /**
-     * Tracks whether the torch was turned on from this layout. Switching camera and closeTorch
-     * both clear it.
+     * Tracks whether the torch was turned on from this layout. It is only true if a recorder was
+     * there to light the torch. Showing the front camera and closeTorch both put the torch out and
+     * clear it.
      */
     private boolean mIsTorchOpenFlag;
 
@@ -101,10 +102,9 @@
 
 
     private void switchCamera() {
-        // The flag flips before the icons update, so the UI shows the new camera. The torch flag
-        // is cleared without a toggleTorch call to the recorder.
+        // The flag flips before the icons update, so the UI shows the new camera. On the way to the
+        // front camera updateCameraView puts out a lit torch, before the recorder changes camera.
         mFrontCameraFlag = !mFrontCameraFlag;
-        mIsTorchOpenFlag = false;
         updateCameraView();
         // If no recorder exists yet, the flag and icons still change and the choice is still
         // passed to Utils.
@@ -120,9 +120,12 @@
      * 更新前后摄像头view
      */
     public void updateCameraView() {
-        // On the front camera the flash button is hidden and its icon reset to off. On the back
-        // camera the button is shown and its icon is left as it was.
+        // On the front camera a lit torch is put out, the flash button is hidden and its icon reset
+        // to off. On the back camera the button is shown and its icon is left as it was.
         if (mFrontCameraFlag) {
+            if (mIsTorchOpenFlag) {
+                setTorch(false);
+            }
             iv_flash.setImageResource(R.drawable.df_flash_off);
             ll_flash.setVisibility(GONE);
 
@@ -138,34 +141,31 @@
      * 打开/关闭闪光灯
      */
     private void toggleTorch() {
-        // Each tap flips the flag. For example, off to on sets the on icon and calls
-        // toggleTorch(true), and the next tap reverses both.
-        mIsTorchOpenFlag = !mIsTorchOpenFlag;
-        if (mIsTorchOpenFlag) {
-            iv_flash.setImageResource(R.drawable.df_flash_on);
-            TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
-
-            if (record != null) {
-                record.toggleTorch(true);
-            }
-        } else {
-
-            iv_flash.setImageResource(R.drawable.df_flash_off);
-
-            TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
-            if (record != null) {
-                record.toggleTorch(false);
-            }
-        }
+        // Each tap asks for the opposite state. For example, off to on calls toggleTorch(true) and
+        // sets the on icon, and the next tap reverses both.
+        setTorch(!mIsTorchOpenFlag);
     }
 
     /**
-     * Does nothing unless the torch flag is set. It then clears the flag and resets the icons but
-     * makes no recorder call.
+     * Passes the wanted torch state to the recorder and keeps the flag and the icon in step with
+     * it. Without a recorder nothing can light the torch, so the state is always off then.
+     */
+    private void setTorch(boolean open) {
+        TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
+        if (record != null) {
+            record.toggleTorch(open);
+        }
+        mIsTorchOpenFlag = open && record != null;
+        iv_flash.setImageResource(mIsTorchOpenFlag ? R.drawable.df_flash_on : R.drawable.df_flash_off);
+    }
+
+    /**
+     * Does nothing unless the torch flag is set. It then turns the torch off on the recorder, if
+     * there is one, clears the flag and resets the icons.
      */
     public void closeTorch() {
         if (mIsTorchOpenFlag) {
-            mIsTorchOpenFlag = false;
+            setTorch(false);
             //闪关灯按钮UI修改
             if (mFrontCameraFlag) {
                 iv_flash.setImageResource(R.drawable.df_flash_off);
